When the chat jumps to a particular message, either after a tap on the unread label or when a session opens at a chosen position, the list only scrolls. The target row starts halfway down the list and looks like every row around it, so the user has to guess which message was meant. Please make the target message stand out briefly after such a jump and then return to its normal look. The landing position must stay as it is now, ordinary scrolling to the newest message should show no emphasis, and the emphasis must never appear on a different message.

There are two places where the list jumps to one particular message. `onUnreadLabelClick` waits for `vm.runAfterLoad`, reads `vm.scrollPosition` and calls `scrollToPositionWithOffset` with half the height of `binding.messageList`. `scrollToIfNeeded` does the same when `vm.scrollPosition` lies inside the list, then resets it to -1 so it is used once. Neither does anything to the row itself, so the user gets a correct landing with no hint about which message it was for.

The offset makes this worse than it sounds. A list 1200 px high puts the start of the target row at 600 px, so several messages sit above it and several below. Nothing at the top or bottom edge gives the target away, and in a chat of short texts the rows look alike.

Both places need the same two steps, so I put the scroll and the highlight into one function, `locateMessage`, and call it from both. The scroll call keeps its arguments, position and half the list height, so the landing does not move. `scrollToEnd` does not go through it, so jumps to the newest message stay plain.

The row cannot be highlighted right after the scroll call. `scrollToPositionWithOffset` only records the target and requests a layout, so the target row may not have a view yet. I therefore register a one-shot `OnLayoutChangeListener` on the list, which removes itself on its first call and then looks the row up with `findViewHolderForAdapterPosition`. A fixed delay like the 200 ms one used for input changes would be simpler, but it would be guessing when the layout is finished.

For the effect itself I considered animating the row's own alpha or swapping its background. Alpha is a poor choice because RecyclerView's default item animator also drives it when rows are inserted, and the two would fight. Replacing the background would mean remembering and restoring whatever the row layout has set. A `ColorDrawable` in the row's overlay touches neither. It starts as a translucent dark tint, its alpha is animated from 255 to 0 over 1200 ms, and the drawable is taken out when the animation ends.

The awkward part is row reuse. If the user flings away within those 1200 ms, the row's view can be recycled and bound to another message with the tint still on it. I attach an `OnAttachStateChangeListener` to the row and cancel the animator when the view is detached from the window. Cancelling also triggers `onAnimationEnd`, so the same cleanup removes both the drawable and the listener. The same path covers the whole view being torn down, which means no separate cleanup is needed for that.

Take 40 items, a list 1200 px high and `vm.scrollPosition` equal to 12, with `scrollToIfNeeded` in its positioning branch. Today the layout manager gets position 12 and offset 600, `vm.scrollPosition` becomes -1, and nothing else happens. With the new code the layout manager gets the same 12 and 600 and the field is still reset. After the next layout, row 12 is tinted and fades back. The position is passed as an argument, so the reset to -1 right after the call cannot affect the later lookup.

Now take a tap on the unread label while `vm.scrollPosition` is -1. The present handler passes -1 to the layout manager unconditionally, and -1 equals `RecyclerView.NO_POSITION`, so no row is targeted. I keep that call and return before registering the listener, so a negative position never highlights anything. If the position lies past the end of the list, or another scroll replaces the target before the layout runs and the row ends up off screen, the lookup returns null and the highlight is skipped.

Two smaller behaviours seem acceptable to me. If the system animation scale is zero, the animator finishes as soon as it starts, so the jump works but no tint is seen. If the label is tapped twice quickly, two tints can overlap for a moment, and each one removes its own drawable. The comment in `onUnreadLabelClick` and the KDoc of `scrollToIfNeeded` both describe the jump, so they should mention the highlight as well.

An instrumented test should open a list with a pending position and check that the target row starts at half the list height, that a tint is present on that row after layout, and that it is gone once the duration has passed. A second case should scroll the row off screen during the fade and check that the reused view carries no tint. A third should use position -1 and confirm that no row is highlighted.

@@ -10,6 +10,10 @@
  */
 package com.lorsato.im.chat.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +89,10 @@
         private const val CHAT_PARAMS = "chatParams"
         private const val PAGE_TAG = "SubChatFragment"
 
+        // Translucent tint laid over a located message, and how long it takes to fade out in ms.
+        private const val HIGHLIGHT_COLOR = 0x33000000
+        private const val HIGHLIGHT_DURATION = 1200L
+
         /**
          * The session id and serializable params go into the arguments bundle, and initVm reads
          * them back under the same keys; a null params value becomes a default ChatParams() there.
@@ -354,11 +362,9 @@
 
         override fun onUnreadLabelClick() {
             // Waits for loading to finish, then scrolls so the target message starts half a list
-            // height from the top: a 1200 px list puts it at 600 px.
+            // height from the top: a 1200 px list puts it at 600 px. The row is then highlighted.
             vm.runAfterLoad {
-                val lm = binding.messageList.layoutManager as LinearLayoutManager
-                val position = vm.scrollPosition
-                lm.scrollToPositionWithOffset(position, binding.messageList.height / 2)
+                locateMessage(vm.scrollPosition)
             }
         }
 
@@ -471,8 +477,8 @@
     /**
      * Does nothing during multi-select. When loading from the bottom or when the last visible row
      * is within the final three (with 20 items, position 17 or later), it jumps to the end.
-     * Otherwise a pending scrollPosition inside the list is centred and then reset to -1 so it is
-     * used once. A position beyond itemCount jumps to the end, and -1 or exactly itemCount does
+     * Otherwise a pending scrollPosition inside the list is centred and highlighted, then reset to
+     * -1 so it is used once. A position beyond itemCount jumps to the end, and -1 or exactly itemCount does
      * nothing.
      */
     private fun scrollToIfNeeded() {
@@ -485,7 +491,7 @@
             // 对查看聊天内容进行定位
             val pos = vm.scrollPosition
             if (pos >= 0 && adapter.itemCount > pos) {
-                layoutManager.scrollToPositionWithOffset(vm.scrollPosition, rv.height / 2)
+                locateMessage(pos)
                 vm.scrollPosition = -1
             } else if (vm.scrollPosition > adapter.itemCount) {
                 scrollToEnd()
@@ -493,6 +499,56 @@
         } else {
             scrollToEnd()
         }
+    }
+
+    /**
+     * Scrolls so that the row at position starts half a list height from the top, and highlights
+     * it after the next layout. A negative position highlights nothing.
+     */
+    private fun locateMessage(position: Int) {
+        val rv = binding.messageList
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, rv.height / 2)
+        if (position < 0) return
+        rv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                rv.removeOnLayoutChangeListener(this)
+                // There is no holder if another scroll has replaced this target in the meantime.
+                rv.findViewHolderForAdapterPosition(position)?.let { highlightRow(it.itemView) }
+            }
+        })
+    }
+
+    /**
+     * Lays a tint over the row and fades it out, leaving the row's own alpha and background alone.
+     */
+    private fun highlightRow(row: View) {
+        val highlight = ColorDrawable(HIGHLIGHT_COLOR)
+        highlight.setBounds(0, 0, row.width, row.height)
+        val animator = ObjectAnimator.ofInt(highlight, "alpha", 255, 0)
+        animator.duration = HIGHLIGHT_DURATION
+        // A detached row can be reused for another message, so the tint must not stay on it.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.cancel()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel().
+            override fun onAnimationEnd(animation: Animator) {
+                row.overlay.remove(highlight)
+                row.removeOnAttachStateChangeListener(detachListener)
+            }
+        })
+        row.overlay.add(highlight)
+        row.addOnAttachStateChangeListener(detachListener)
+        animator.start()
     }
 
     private fun scrollToEnd() {
